The profile edit screen repeats itself in several places. The storage permission hint, with its long message, is written out twice, once for a denial and once for a partial grant. The two buttons of the explanation dialog are styled by two copies of the same code, the RESULT_OK exit exists for both the toolbar and the back key, and the primary colour is looked up twice for the crop screen. Each copy can drift from its twin. State each of these once and flatten the deeply nested permission flow, with no change to texts, results or order for the user.

The heaviest repetition sits in requestStoragePermission. When WRITE_EXTERNAL_STORAGE is not granted, the else branch builds an explanation dialog, and the positive button's lambda contains the whole XXPermissions request, including an anonymous OnPermissionCallback. Inside that callback, onDenied and the partial-grant branch of onGranted both call PermissionsHintDialogUtils.showPermissionsDialog with the same activity and the same long Chinese message.

That message is the real maintenance risk. It spells out a path through the system settings, so it is the kind of text somebody rewords when the settings wording changes. With two copies, it is easy to correct the one under onDenied and miss the one under onGranted, because the second only appears when allGranted is false. Users in the two situations would then read different instructions for the same problem.

The nesting makes this harder to notice. To reach selectFromLocal in the granted case, a reader passes through the else branch, the builder chain, the button lambda, the callback object, the override and an if. After all that, the same builder chain continues with create and an apply block that shows the dialog and styles its buttons. Asking for the permission and styling the dialog are separate concerns, and here they share one expression.

I split the method along those concerns. requestStoragePermission keeps the check and the explanation dialog, launchStorageRequest makes the XXPermissions request, and showStorageHint holds the message. The granted check becomes an early return, so the dialog code no longer lives in an else branch. The positive button then only calls launchStorageRequest.

A smaller option is to lift just the message into a constant and leave both showPermissionsDialog calls where they are. That removes the risk of diverging text, but it keeps two calls that must agree and leaves the nesting untouched. A function fits better, because what the two branches share is the whole action of showing the hint and not only its string.

Merging onDenied and onGranted further would be wrong. onDenied also calls super.onDenied before it shows the hint, and onGranted does not. I keep both overrides, keep the super call first, and let only the last step be common. The partial grant still has its own branch, with a comment explaining why allGranted can be false.

The button styling is the second pair. Each copy fetches a button with getButton and passes that button's own context and a style to setTextAppearance; only the button id and the style differ. A private extension on AlertDialog, styleButton, takes those two values. The positive button still gets AlertDialog_AppCompat_Blue and the negative one AlertDialog_AppCompat_Blue_Normal, so the visual difference between them survives.

The order matters here, because getButton gives a usable button only once the dialog has been shown. The present code calls show inside apply and styles the buttons afterwards. I use the builder's own show method, which creates the dialog, shows it and returns it, and then call styleButton twice on the result. The sequence of create, show and style is therefore the same, and the comment about it moves to the helper that depends on it.

The exit is the third pair. The toolbar's navigation listener and the KEYCODE_BACK case in onKeyDown both call setResult with Activity.RESULT_OK and then finish. The profile page starts this screen through an activity result launcher, so it probably relies on that code to decide whether to refresh. Two routes out that must report the same result are better served by one finishWithOk, in which setResult still comes before finish.

In onKeyDown, the when has a single case and no else, so an if on keyCode says the same thing more plainly. I leave the call to super.onKeyDown exactly where it is, reached for every key including back. Returning true for the back key could look like a tidy-up, but it would change what the superclass receives, and this work is not meant to alter behaviour.

The last pair is in startCrop, where the toolbar colour and the status bar colour of the crop screen both come from ContextCompat.getColor with R.color.primary. The comment beside the second one says that the two are meant to match. One local primaryColor, read before the options are built, makes that intention hold by construction. The white widget colour is looked up only once, so it stays as it is.

Two inputs show that the outcomes hold. If onGranted arrives with allGranted set to false, the present code goes to the else branch and shows the hint with the inline message; the new code takes the same branch and shows the same message through showStorageHint, and the picker stays closed in both. If onKeyDown receives KEYCODE_BACK, both versions set RESULT_OK, finish and then call super, while KEYCODE_VOLUME_UP matches nothing in either version and goes straight to super.

All the helpers are private, so nothing outside the class gains or loses a name. The activity is still opened by its class with no extra arguments, which is how the profile page and an existing test start it. No new import is needed either, since AlertDialog, DialogInterface, XXPermissions and the hint utility are already in use here. The texts are carried over character for character, including the wording of the cancel toast, because correcting copy is a separate decision.

A test should pin down the points where the copies meet. Denying the permission and granting it only partially should produce the same hint, and a full grant should open the picker without one. Cancelling the explanation dialog should only show the toast and make no request. Leaving by the toolbar and by the back key should both give RESULT_OK. The dialog's two buttons are worth a look on a device as well, since their styles are easy to swap by accident when both go through one function.

@@ -128,6 +128,14 @@
         viewModel.accountUpdateApiRequest(avatarPath, name)
     }
 
+    /**
+     * Leaves the screen with RESULT_OK. Shared by the toolbar back and the back key.
+     */
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun initView() {
         // 初始化状态栏
         ImmersionBar.with(this)
@@ -140,8 +148,7 @@
 
         // Returns RESULT_OK whenever the toolbar back is used, whether or not anything changed.
         mBinding.toolbar.setNavigationOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOk()
         }
     }
 
@@ -217,59 +224,70 @@
         // 判断有没有存储权限
         if (XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             selectFromLocal()
-        } else {
-            // 弹框说明读写权限
-            AlertDialog.Builder(this)
-                .setTitle("申请存储权限")
-                .setMessage("用于更换头像和更新APP等功能。拒绝或取消授权不影响其他服务")
-                .setNegativeButton("取消") { dialog, _ ->
-                    toast("取消之后将无法使用改功能")
-                    // Cancelling only shows a toast and dismisses the dialog; no permission
-                    // request is made.
-                    dialog.dismiss()
-                }
-                .setPositiveButton("确定") { _, _ ->
-                    XXPermissions.with(this)
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request(object : OnPermissionCallback {
-                            // On denial, a hint dialog tells the user where to enable the
-                            // permission in system settings.
-                            override fun onDenied(permissions: MutableList<String>?, deniedForever: Boolean) {
-                                super.onDenied(permissions, deniedForever)
-                                PermissionsHintDialogUtils.showPermissionsDialog(this@PersonalEditActivity,
-                                    "我们需要获取存储空间，储存相关信息；否则，您将无法正常使用智能会议桌，设置路径：设置→应用→示例应用→权限→读写手机储存")
-                            }
-
-                            override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
-                                // allGranted is false for a partial grant, which gets the same
-                                // hint instead of opening the picker.
-                                if (allGranted) {
-                                    selectFromLocal()
-                                } else {
-                                    PermissionsHintDialogUtils.showPermissionsDialog(this@PersonalEditActivity,
-                                        "我们需要获取存储空间，储存相关信息；否则，您将无法正常使用智能会议桌，设置路径：设置→应用→示例应用→权限→读写手机储存")
-                                }
-                            }
-                        })
-                }
-                .create()
-                .apply {
-                    // 修改按钮文字样式
-                    show()
-                    // getButton returns the buttons only after show(), which is why styling
-                    // happens after the dialog is shown.
-                    val positiveButton = getButton(DialogInterface.BUTTON_POSITIVE)
-                    positiveButton.setTextAppearance(
-                        positiveButton.context,
-                        R.style.AlertDialog_AppCompat_Blue
-                    )
-                    val cancelButton = getButton(DialogInterface.BUTTON_NEGATIVE)
-                    cancelButton.setTextAppearance(
-                        cancelButton.context,
-                        R.style.AlertDialog_AppCompat_Blue_Normal
-                    )
-                }
-        }
+            return
+        }
+        // 弹框说明读写权限
+        val explanationDialog = AlertDialog.Builder(this)
+            .setTitle("申请存储权限")
+            .setMessage("用于更换头像和更新APP等功能。拒绝或取消授权不影响其他服务")
+            .setNegativeButton("取消") { dialog, _ ->
+                toast("取消之后将无法使用改功能")
+                // Cancelling only shows a toast and dismisses the dialog; no permission
+                // request is made.
+                dialog.dismiss()
+            }
+            .setPositiveButton("确定") { _, _ -> launchStorageRequest() }
+            .show()
+        // 修改按钮文字样式
+        explanationDialog.styleButton(
+            DialogInterface.BUTTON_POSITIVE,
+            R.style.AlertDialog_AppCompat_Blue
+        )
+        explanationDialog.styleButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            R.style.AlertDialog_AppCompat_Blue_Normal
+        )
+    }
+
+    /**
+     * Requests WRITE_EXTERNAL_STORAGE and opens the picker only after a full grant.
+     */
+    private fun launchStorageRequest() {
+        XXPermissions.with(this)
+            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onDenied(permissions: MutableList<String>?, deniedForever: Boolean) {
+                    super.onDenied(permissions, deniedForever)
+                    showStorageHint()
+                }
+
+                override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
+                    // allGranted is false for a partial grant, which gets the same hint
+                    // instead of opening the picker.
+                    if (allGranted) {
+                        selectFromLocal()
+                    } else {
+                        showStorageHint()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Tells the user where to enable the storage permission in system settings.
+     */
+    private fun showStorageHint() {
+        PermissionsHintDialogUtils.showPermissionsDialog(this,
+            "我们需要获取存储空间，储存相关信息；否则，您将无法正常使用智能会议桌，设置路径：设置→应用→示例应用→权限→读写手机储存")
+    }
+
+    /**
+     * Applies a text style to one dialog button. getButton returns the buttons only after
+     * show(), so the dialog has to be shown before this is called.
+     */
+    private fun AlertDialog.styleButton(whichButton: Int, styleRes: Int) {
+        val button = getButton(whichButton)
+        button.setTextAppearance(button.context, styleRes)
     }
 
     /**
@@ -308,6 +326,7 @@
      * comes back in onActivityResult under UCrop.REQUEST_CROP.
      */
     private fun startCrop(uri: Uri) {
+        val primaryColor = ContextCompat.getColor(this, R.color.primary)
         // 配置裁剪参数
         val options = UCrop.Options().apply {
             // 设置裁剪界面样式
@@ -316,7 +335,7 @@
                 UCropActivity.ROTATE,
                 UCropActivity.ALL
             ) // 手势控制
-            setToolbarColor(ContextCompat.getColor(this@PersonalEditActivity, R.color.primary)) // 工具栏颜色
+            setToolbarColor(primaryColor) // 工具栏颜色
             setToolbarWidgetColor(
                 ContextCompat.getColor(
                     this@PersonalEditActivity,
@@ -324,7 +343,7 @@
                 )
             )  // 工具栏文字颜色
             // The status bar gets the same primary colour as the crop toolbar.
-            setStatusBarColor(ContextCompat.getColor(this@PersonalEditActivity, R.color.primary))
+            setStatusBarColor(primaryColor)
 
             setShowCropGrid(false) // 隐藏裁剪网格
             setHideBottomControls(false) // 显示底部控制按钮
@@ -388,11 +407,8 @@
      * Back sets RESULT_OK and finishes, then still passes the key on to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithOk()
         }
         return super.onKeyDown(keyCode, event)
     }
